When unpacking a downloaded H5 zip fails, both the device-package and common-package downloads still behave as if it succeeded. The "nothing was unpacked" test in those paths can never trigger. So a zip that fails to unpack is recorded as installed: its version, folder size and, for device packages, a page path pointing at a folder that does not exist. The caller gets success statuses, and later version checks see matching versions and never retry. A failed unpack should instead be reported as a 300004 failure, and no version should be recorded for a package that was never unpacked.

Both unpack paths call H5FileUtils.upZip with the user folder and the server's MD5. They then prefix the user folder onto the result (newDirPath = absDir + newDirPath) and only afterwards test TextUtils.isEmpty(newDirPath). absDir is the user id plus File.separator, so it is never empty, and the test always passes. The "unpack failed" branches below it, 300004 in dealPlugDownloadPath and the version-clearing 300004 in downloadCommPlug's onComplete, are unreachable.

Take user "0" with upZip returning null. Java string concatenation turns newDirPath into "0/null". In dealPlugDownloadPath the code then:
- builds localUrl as the package root plus "0/null",
- renames it to "...0/null_productId_12_version_3" for product 12 and main version 3,
- measures and stores a size,
- stores "3" under H5_PRODUCTID_VERSION12 and a "/page" path under H5_PRODUCTID_URL_DEV12,
- sends 200001 (likely with a null bean, since packH5DwonBean finds no page data), then 200003 and 200006.

If upZip returns an empty string it is worse. newDirPath becomes "0/", so localUrl is the user folder itself, and renameFile is asked to move the whole user folder to a name inside it.

The recorded state then hides the failure. checkDevPlugVersion compares the stored "3" with the server's "3", finds them equal and only logs. Unless the cache is wiped, the broken package is never fetched again.

The common package has the same defect. With upZip returning null, the code stores the size and the server's main version under the app sign and sends 200001 with a path ending in "0/null". checkCommVersionAndDownload compares with Integer.parseInt. An equal server version does not beat the stored one, so no new download happens. The comment on the else branch says a failed unpack clears the stored version so the next check downloads again, but that branch cannot run today.

The fix is to test upZip's own result before anything is prefixed, and to build newDirPath only inside the success branch. I considered other ways to detect failure:
- Comparing the prefixed path against absDir catches the empty result but not null, because null becomes the literal text "null".
- Checking whether the folder exists on disk adds a filesystem assumption about how upZip lays out its output, which I would still have to check.

Testing the raw return value with TextUtils.isEmpty covers both null and empty in one call. It keeps every later step (rename, size, preference writes, statuses) exactly as it is when unpacking succeeds.

After the change, an empty or null upZip result sends 300004 followed by 200006 in dealPlugDownloadPath. The device package's stored version and page path are not touched. That is the right outcome: a previously installed package stays recorded and usable, and the next checkDevPlugVersion still sees a version that differs from the server's, so it offers the download again. In downloadCommPlug the existing else branch now runs. It clears the stored version under the app sign and reports 300004 under 100001, so the next common check downloads unconditionally, which is what its comment already promises.

Successful unpacks are unaffected. With upZip returning "pkg" for user "0", newDirPath is still "0/pkg", and every later value is the same as today. IOException handling, including 300005 without clearing the common version, stays as it is, since those catch blocks sit outside the changed regions.

I will also adjust the comments:
- The note in dealPlugDownloadPath says only an empty path or MD5 leads to 300004; it will mention the empty unpack result too.
- The unpack comment will explain why the test must come before the prefix.
- The dev failure branch gets a short note on what stays stored.
- The common failure comment will say explicitly that an empty upZip result now counts as failure.

A test should stub upZip to return null, and separately an empty string, for both paths. It should assert:
- the statuses are 300004 then 200006 for device packages, and 300004 alone for the common package,
- renameFile is never called,
- H5_PRODUCTID_VERSION, H5_PRODUCTID_URL_DEV and H5_PRODUCTID_SIZE keep their prior values,
- the app sign's version is cleared.

A companion case with a non-empty result should confirm the renamed path, the stored version and the 200001/200003/200006 sequence still appear as before.

@@ -360,16 +360,17 @@
         try {
             String md5Value = jsDevVersBean.getFileMd5();
             // Both the downloaded file path and the server's MD5 are required. If either is empty,
-            // failure 300004 is reported.
+            // failure 300004 is reported. An unpack that yields no folder name reports 300004 too.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(md5Value)) {
                 String realUserId = service.getUserBean() == null ? "0" : service.getUserBean().getUserId();
                 String absDir = realUserId + File.separator;
                 // upZip gets the user folder and the MD5, and its result is used as a folder name
                 // inside the user folder. The full path is therefore the package root plus user
-                // folder plus that name.
-                String newDirPath = H5FileUtils.upZip(service.getApplicationContext(), path, absDir, md5Value);
-                newDirPath = absDir + newDirPath;
-                if (!TextUtils.isEmpty(newDirPath)) {
+                // folder plus that name. The result is tested before the user folder is prefixed,
+                // because the prefixed path is never empty and a null result would become "null".
+                String unzipDirName = H5FileUtils.upZip(service.getApplicationContext(), path, absDir, md5Value);
+                if (!TextUtils.isEmpty(unzipDirName)) {
+                    String newDirPath = absDir + unzipDirName;
                     String localUrl = H5FileUtils.getfolderPath(service.getApplicationContext()) + newDirPath;
                     // With a product id, the folder is renamed to carry the product and main
                     // version. For example, ".../0/pkg" for product 12 and version 3 becomes
@@ -405,6 +406,9 @@
                         action1.call(new H5StatusBean(100002, 200003));
                     }
                 } else {
+                    // Nothing was unpacked. The stored version, size and page path are left as
+                    // they were, so no package is recorded for a folder that does not exist.
+                    Logc.e(TAG + "unzip h5 plug failed: " + path);
                     if (action1 != null) {
                         action1.call(new H5StatusBean(100002, 200002, "get h5 path failed", 300004));
                     }
@@ -560,9 +564,11 @@
                         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(md5Value)) {
                             String realUserId = service.getUserBean() == null ? "0" : service.getUserBean().getUserId();
                             String absDir = realUserId + File.separator;
-                            String newDirPath = H5FileUtils.upZip(service.getApplicationContext(), path, absDir, md5Value);
-                            newDirPath = absDir + newDirPath;
-                            if (!TextUtils.isEmpty(newDirPath)) {
+                            // As in dealPlugDownloadPath, upZip's own result is tested before the
+                            // user folder is prefixed, since the prefixed path is never empty.
+                            String unzipDirName = H5FileUtils.upZip(service.getApplicationContext(), path, absDir, md5Value);
+                            if (!TextUtils.isEmpty(unzipDirName)) {
+                                String newDirPath = absDir + unzipDirName;
                                 String localUrl = H5FileUtils.getfolderPath(service.getApplicationContext()) + newDirPath;
                                 long size = H5FileUtils.getfolderSize(service.getApplicationContext(), localUrl);
                                 SharePreferencesUtil.putLong(service.getApplicationContext(), "H5_COMMON_SIZE" + jsCommVersionBean
@@ -574,8 +580,9 @@
                                     action1.call(new H5StatusBean(100001, 200001, localUrl));
                                 }
                             } else {
-                                // A failed unpack clears the stored version, so the next
-                                // checkCommVersionAndDownload finds it empty and downloads again.
+                                // A failed unpack, where upZip yields no folder name, clears the
+                                // stored version, so the next checkCommVersionAndDownload finds it
+                                // empty and downloads again.
                                 SharePreferencesUtil.putString(service.getApplicationContext(), jsCommVersionBean.getAppSign(), null);
                                 if (action1 != null) {
                                     action1.call(new H5StatusBean(100001, 200002, "get h5 path failed", 300004));
